Online status on the user card screen can end up stale. Every profile change list is handled in its own background task, and nothing here makes those tasks finish in the order the lists arrived. When two lists for the displayed user come close together, the older status can be posted last and stay on screen. The screen should always settle on the status from the most recently received list. When several lists are waiting, only the newest status needs to be shown, so intermediate ones may be skipped. The superclass handler must still receive every list, in arrival order.

Today onUserInfoChanged does one thing with a list: it hands it to ThreadUtils.execute inside a new UserInfoChangeListener$1. That task comes back through runDispatchUserList into dispatchUserList, which scans its own infoList and posts the first entry whose decoded OnlineInfo carries the displayed uid. Each list is handled in isolation, and no state records which list came first.

That isolation is the cause of the problem. The first argument to execute is 2, and what it selects still has to be checked, but it is probably a shared pool with more than one worker. If so, two tasks can overlap, and the time each needs depends on how many entries it decodes from JSON before it finds a match. A long older list can easily finish after a short newer one. Even if the pool happens to be serial today, the listener relies on that silently, and a correct final status should not hang on a scheduling detail elsewhere.

Take displayed uid 9. List one arrives with entries for uid 7 and uid 9, the latter holding status S1. List two arrives right after with a single entry for uid 9 holding S2. Under the present lines, task one decodes uid 7, skips it and moves on to uid 9, while task two decodes one entry and calls dispatchOnlineInfo with S2. Task one then calls dispatchOnlineInfo with S1. Assuming posted work runs in posting order, the screen shows S2 and then goes back to S1, where it stays until another change arrives.

I want arrival order fixed at the only point where it is known, which is onUserInfoChanged itself. So the list goes into a pendingLists field there, before the task is scheduled. The task no longer treats its own argument as the work to do. It takes everything that is queued, oldest first, and decides from that. Adding before scheduling matters, because a task that starts immediately must find its list already in the queue.

A queue alone is not enough. Task one could take list one, lose the processor, and let task two take list two and post S2 before S1 goes out. Taking the queue, scanning it and posting the result therefore have to be one unit, so dispatchUserList becomes synchronized. A second task waits until the first has posted, and whatever it takes afterwards is newer than anything already handled. The queue has its own short lock, used only to add or to copy and clear, so onUserInfoChanged never waits for JSON decoding.

With the same two lists there are now two possible courses. If both are queued when task one starts, it takes both, looks at list two first, finds S2 and posts only that; task two then finds an empty queue and posts nothing. If only list one is queued, task one posts S1, and task two, which had to wait, posts S2 after it. Either way the last post is S2. In the first case S1 is never shown, which is fine for a status where only the latest value means anything.

I considered numbering the lists and dropping a result whose number is lower than the last one posted. That is attractive because tasks would not wait for each other, but the number would have to travel with the list through UserInfoChangeListener$1, whose constructor takes the listener and the list. Changing that class for the sake of a counter widens the work, and the counter would still need a check and a post done together under a lock. The queue keeps everything inside this listener.

I also considered a flag that allows only one scheduled task at a time. It saves a few empty runs, but if the scheduled task were ever rejected or failed early, the flag would stay set and the listener would go quiet for good. Keeping one task per list means that a later task picks up whatever an earlier one left behind. An empty run costs only a short copy and the activity lookup.

Within a single list I keep the present rule. The scan moves into findOnlineInfo, which goes from the first entry forward and returns the first OnlineInfo with the wanted uid. Null entries and missing custom info are skipped, and an entry that fails to decode is swallowed so that the next one gets its turn. A null list skips the loop and gives null. Only the order between lists is new: the outer loop runs from the last index down to 0 and stops at the first list that has a match.

That backward scan needs one case spelled out. If the newest list mentions only uid 7 while an older waiting list has uid 9, the older list still holds the latest news about the displayed user, so it must be used. Looking only at the newest list and discarding the others would lose it. ArrayList accepts null elements, so a null list can sit in the queue without special treatment, and the superclass handler gets it just as it does now.

The superclass call keeps its place ahead of the activity and uid checks, now as a loop over the taken lists. Each list reaches it exactly once and in arrival order, even when the activity has gone or no uid is known yet. One difference is that an exception from that handler would now also cost the other lists taken in the same run. The handler is probably an empty default, so I accept that and do not wrap it in another catch that would hide errors which surface today.

The signature of dispatchUserList and the arguments given to PatchProxy stay the same, so infoList remains a parameter although the body reads the queue instead. That deserves a comment, because passing a list to runDispatchUserList that was never queued would have no effect. A replacement body supplied through PatchProxy for this method would have to empty the queue itself, and that is worth remembering when one is written. The header comment also has to describe the queue and the newest-first search.

A test should hold back the scheduled tasks, deliver the two lists above and then run the tasks in reverse order, checking that S2 is the only status posted and that the superclass handler is given both lists in order. A second case should have the newer list mention only uid 7 and expect S1. A third should run each task before the next list arrives and expect S1 followed by S2. A null list placed between two real ones would pin down that it neither stops the scan nor causes a failure.

@@ -1,9 +1,10 @@
 /*
  * Watches IM SDK user profile changes for one UserCardHomeActivity and forwards the online status
- * of the user shown on that screen. onUserInfoChanged schedules UserInfoChangeListener$1 with
- * ThreadUtils.execute, and that task calls runDispatchUserList, which runs dispatchUserList.
- * dispatchUserList looks for the entry whose "online" custom field decodes to an OnlineInfo
- * carrying the displayed uid. A match goes to dispatchOnlineInfo, which posts
+ * of the user shown on that screen. onUserInfoChanged queues each list and schedules
+ * UserInfoChangeListener$1 with ThreadUtils.execute, and that task calls runDispatchUserList,
+ * which runs dispatchUserList. dispatchUserList takes all queued lists and looks, newest list
+ * first, for an entry whose "online" custom field decodes to an OnlineInfo carrying the
+ * displayed uid. The newest match goes to dispatchOnlineInfo, which posts
  * UserInfoChangeListener$2 to call the activity's updateOnlineStatus. The activity is held only
  * weakly and shared with both tasks through getActivityRef, and each step stops when it has been
  * collected.
@@ -21,6 +22,7 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,11 @@
      * handle get() returning null.
      */
     WeakReference<UserCardHomeActivity> activityRef;
+    /**
+     * Lists received but not yet handled, oldest first. Guarded by its own monitor, so receiving
+     * a list never waits for a running dispatchUserList.
+     */
+    private final List<List<V2TIMUserFullInfo>> pendingLists = new ArrayList<>();
 
     static WeakReference<UserCardHomeActivity> getActivityRef(UserInfoChangeListener listener) {
         ObscureClassHelper.obscure2("stigyc2_1763354589982");
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Lets UserInfoChangeListener$1 reach the private dispatchUserList.
+     * Lets UserInfoChangeListener$1 reach the private dispatchUserList. infoList must already have
+     * been queued by onUserInfoChanged; a list that was not queued is ignored.
      */
     static void runDispatchUserList(UserInfoChangeListener listener, List<V2TIMUserFullInfo> infoList) {
         ObscureClassHelper.obscure2("oqzmhc2_1763354589982");
@@ -57,18 +65,31 @@
                 new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
+        // Queued before scheduling, so the arrival order is kept whatever order the tasks run in.
+        synchronized (pendingLists) {
+            pendingLists.add(infoList);
+        }
         ThreadUtils.execute(2, new UserInfoChangeListener$1(this, infoList));
     }
 
-    private void dispatchUserList(List<V2TIMUserFullInfo> infoList) {
+    // synchronized, so a later task cannot post its result before an earlier one has finished
+    private synchronized void dispatchUserList(List<V2TIMUserFullInfo> infoList) {
         ObscureClassHelper.obscure2("xcotpc2_1763354589982");
         if (PatchProxy.proxy(new Object[]{infoList}, this, changeQuickRedirect, false, 51024,
                 new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
+        // The work comes from the queue, not from infoList, which an earlier task may have taken.
+        List<List<V2TIMUserFullInfo>> lists;
+        synchronized (pendingLists) {
+            lists = new ArrayList<>(pendingLists);
+            pendingLists.clear();
+        }
         // The superclass handler runs before the activity and uid checks, so it receives every
-        // list even when nothing is forwarded.
-        super.onUserInfoChanged(infoList);
+        // list, oldest first, even when nothing is forwarded.
+        for (List<V2TIMUserFullInfo> list : lists) {
+            super.onUserInfoChanged(list);
+        }
         UserCardHomeActivity act = activityRef.get();
         if (act == null) {
             return;
@@ -80,35 +101,43 @@
             if (pfUid == 0) {
                 return;
             }
-            // A null list skips the loop. Example: for entries A (uid 7) and B (uid 9) with
-            // displayed uid 9, A is skipped, B is dispatched, and the break stops the scan, so
-            // later entries are never decoded.
-            for (int i = 0; infoList != null && i < infoList.size(); i++) {
-                V2TIMUserFullInfo fullUserInfo = infoList.get(i);
-                if (fullUserInfo == null) {
-                    continue;
-                }
-                HashMap map = fullUserInfo.getCustomInfo();
-                if (map != null) {
-                    try {
-                        // the "online" custom field carries the user's OnlineInfo as JSON
-                        String online = new String((byte[]) map.get("online"));
-                        OnlineInfo info = GsonUtils.getGson().fromJson(online, OnlineInfo.class);
-                        // Only the first entry whose OnlineInfo uid equals the displayed uid is
-                        // forwarded.
-                        if (info == null || info.uid != pfUid) {
-                            continue;
-                        }
-                        dispatchOnlineInfo(info);
-                        break;
-                    } catch (Exception ex) {
-
-                    }
+            // Newest list first: an older list counts only when no newer one has the displayed
+            // user, and at most one status is forwarded per run.
+            for (int i = lists.size() - 1; i >= 0; i--) {
+                OnlineInfo info = findOnlineInfo(lists.get(i), pfUid);
+                if (info != null) {
+                    dispatchOnlineInfo(info);
+                    break;
                 }
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Returns the OnlineInfo of the first entry that carries uid, or null when there is none or
+     * the list is null. Entries after the match are never decoded.
+     */
+    private static OnlineInfo findOnlineInfo(List<V2TIMUserFullInfo> infoList, int uid) {
+        for (int i = 0; infoList != null && i < infoList.size(); i++) {
+            V2TIMUserFullInfo fullUserInfo = infoList.get(i);
+            HashMap map = fullUserInfo == null ? null : fullUserInfo.getCustomInfo();
+            if (map == null) {
+                continue;
+            }
+            try {
+                // the "online" custom field carries the user's OnlineInfo as JSON
+                String online = new String((byte[]) map.get("online"));
+                OnlineInfo info = GsonUtils.getGson().fromJson(online, OnlineInfo.class);
+                if (info != null && info.uid == uid) {
+                    return info;
+                }
+            } catch (Exception ex) {
+
+            }
+        }
+        return null;
     }
 
     private void dispatchOnlineInfo(OnlineInfo info) {
